The search list colours the typed keyword inside each game name, but the match is case-sensitive. A user who types "race" sees "Space Race" in the results without any colouring, because the name spells it "Race". I want an opt-in setting on the adapter that makes the keyword highlight ignore case, so the coloured range follows what the user typed whatever its case. The default must stay as it is today: case-sensitive, first occurrence only. Callers that never touch the new setting should see no change.

Today `bindItem` finds the keyword with `item.getAppName().indexOf(keyword)`. It colours `[index, index + keyword.length())` with a `ForegroundColorSpan` when the result is not -1, and otherwise sets the plain name. `indexOf` is an exact, case-sensitive search, and the comment above it says so: "Space Race" with keyword "Race" colours [6, 10). Game names are usually title-cased while people type search terms in lower case, so in practice the highlight often misses. It misses on exactly the rows the user searched for. The rest of the adapter already leans towards case-insensitivity: `findPositionByLetter` upper-cases the letters field so that "civ" matches 'C'. The name highlight is the odd one out.

I don't want to silently change the default. Some screen may rely on the exact match, and the rule is that callers who pass what they pass today get what they get today. So the new behaviour sits behind a boolean field, off by default, with a setter and a getter. The setter mirrors `setKeyword`, which only stores the value and does not refresh the list. Refreshing stays the caller's job, as it already is after changing the keyword.

The obvious shortcut is to lower-case both strings and call `indexOf` on the results. I'm avoiding it. `toLowerCase` may change a string's length for some characters, and some locales have special casing rules. The index found in the lowered name could then point at the wrong place in the real name, and `index + keyword.length()` could run past it. `setSpan` would then throw or colour the wrong characters. Instead I walk the candidate start positions and call `String.regionMatches(true, i, keyword, 0, keyword.length())`. That compares in place, char by char, ignoring case, and never rewrites either string. A match at `i` therefore always covers exactly `keyword.length()` characters of the real name, so the existing `setSpan` call stays correct as written.

The search goes into a small private helper, `indexOfKeyword`, that returns the same thing `indexOf` does: the first match or -1. When the option is off it just returns `name.indexOf(keyword)`, so the default path runs exactly the code it runs today. When the option is on, the loop runs `i` from 0 through `name.length() - keyword.length()` inclusive and returns the first `i` where `regionMatches` succeeds. If the keyword is longer than the name, that upper bound is negative, the loop never runs, and the result is -1, the same as `indexOf` would give. The helper is only reached inside the `!TextUtils.isEmpty(keyword)` branch, so the keyword is never null or empty there.

Take "Space Race" with keyword "race". Under the present lines `indexOf` returns -1 and the row shows the plain name. With the option on, positions 0 to 6 are tried. Position 6 matches "Race" ignoring case, so [6, 10) is coloured, the same range that "Race" colours today. With keyword "SPACE" the option gives [0, 5), where the present code again shows nothing. With the option off, both keywords still give -1 and plain text, which shows the default is untouched.

Only the first occurrence is coloured, in both modes. Colouring every occurrence would be a separate choice, and I am keeping this change to the case rule. The comment above the call currently says the match "is case-sensitive". That becomes false when the option is on, so I rewrite it to say the match is case-sensitive unless the option is set, and I add the example of "race" colouring [6, 10) with it set. The class header also describes the highlight, so I extend it to mention the case option and reflow its lines.

The caller in the search activity constructs the adapter with `new GameSearchAdapter(appList)` and calls `findPositionByLetter(s.charAt(0))`. Neither call is touched. The constructor, `setKeyword`, `findPositionByLetter` and `getLetter` keep their signatures and behaviour. The new setter and getter are purely additive. The adapter's child-click registration, the icon loading and the `getLetter(mData.indexOf(item))` call in `bindItem` stay as they are.

The loop is at most name length times keyword length character comparisons per bound row. Game names are short, so this is negligible next to the image load that follows in the same method. I am not adding a cache or precomputing anything.

A test should cover these cases with the option on: "Space Race" with "race" gives index 6, and "Space Race" with "SPACE" gives 0. A keyword absent from the name gives -1, and so does a keyword longer than the name, with no exception. With the option off, "race" against "Space Race" must still give -1, and "Race" must give 6. One more case guards the range: a name with characters whose case mapping changes length. There the coloured range must stay inside the name and match the keyword's length.

No stored data, server protocol or setting is involved. The flag lives only in the adapter instance. A screen that wants the friendlier highlight calls the setter once after constructing the adapter. Every other screen keeps the exact-match behaviour it has now.

@@ -1,8 +1,9 @@
 /*
  * Lists searchable games, showing each row's name and icon and colouring the first occurrence of
- * the current keyword in the name. findPositionByLetter returns the data index of the first item
- * whose letters field starts with a given upper-case letter. The search_click view is registered
- * for the base adapter's child-click callback.
+ * the current keyword in the name, matched case-sensitively unless the adapter is set to ignore
+ * case. findPositionByLetter returns the data index of the first item whose letters field starts
+ * with a given upper-case letter. The search_click view is registered for the base adapter's
+ * child-click callback.
  */
 package com.torvenix.gamevideo.mvp.view.adapter;
 
@@ -29,6 +30,12 @@
    */
   private String keyword;
 
+  /**
+   * When true, the keyword is matched against the name regardless of case, so "race" also colours
+   * "Race" in "Space Race". False by default, which keeps the case-sensitive match.
+   */
+  private boolean ignoreKeywordCase;
+
 
     public GameSearchAdapter(List data) {
         super(R.layout.gv_adapter_item_search, data);
@@ -36,6 +43,18 @@
 
   public void setKeyword(String keyword) {
     this.keyword = keyword;
+  }
+
+  /**
+   * Chooses whether the keyword highlight ignores case. Like setKeyword, this only stores the
+   * value; rows already bound keep their colouring until they are bound again.
+   */
+  public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+    this.ignoreKeywordCase = ignoreKeywordCase;
+  }
+
+  public boolean isIgnoreKeywordCase() {
+    return ignoreKeywordCase;
   }
 
   /**
@@ -73,9 +92,10 @@
     if (!TextUtils.isEmpty(keyword)){
       ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color));
       SpannableStringBuilder sb = new SpannableStringBuilder(item.getAppName());
-      // The match is case-sensitive and only the first occurrence is coloured: "Space Race" with
-      // keyword "Race" colours [6, 10).
-      int index = item.getAppName().indexOf(keyword);
+      // The match is case-sensitive unless ignoreKeywordCase is set, and only the first occurrence
+      // is coloured: "Space Race" with keyword "Race" colours [6, 10); with ignoreKeywordCase set,
+      // keyword "race" colours the same range.
+      int index = indexOfKeyword(item.getAppName());
       if (index != -1) {
         sb.setSpan(mForegroundColorSpan, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(sb);
@@ -88,6 +108,25 @@
 
     ImageLoader.loadImage(mContext, (ImageView) holder.getView(R.id.item_app_icon), item.getIcon(), R.drawable.default_icon);
     }
+
+
+  /**
+   * Returns the index of the first occurrence of the keyword in the name, or -1. When
+   * ignoreKeywordCase is set, each start position is compared in place with regionMatches, so a
+   * match always spans exactly keyword.length() characters of the name.
+   */
+  private int indexOfKeyword(String name) {
+    if (!ignoreKeywordCase) {
+      return name.indexOf(keyword);
+    }
+    int last = name.length() - keyword.length();
+    for (int i = 0; i <= last; i++) {
+      if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
 
     /**
